A cell address can write itself as text in two forms: the A1-style name ("$C$5") and the R1C1-style name ("R5C3"). Nothing can turn either form back into an address. So any code that holds such text, such as a defined name, a saved reference or a test, has to re-implement column-letter arithmetic by hand. That code can easily disagree with the writer. An address should be readable from either form, with an optional sheet name in front (plain or quoted). It should reject text that is not a cell address, or that would give a row or column below 1, with a clear error.

The class is an absolute reference to one cell: a row and a column, counted from 1, wrapped in `Coordinate` objects, plus an optional sheet name. It produces text in two ways. `getNameOf` gives the A1 name, "$" + column letters + "$" + row digits, using `ColumnName.toLetters`. `toString` gives "R" + row + "C" + column. Both go one way only. The class has no operation that takes "$C$5" or "R5C3" and returns the address it describes. The only way to build one is the two constructors with plain integers. The formula parser, for example, calls `new CellAddress(rowNumber, columnNumber)` after doing its own reading.

This matters because the textual forms belong to this class. The letter scheme that `getNameOf` writes is defined here, through `ColumnName.toLetters`. Anyone who wants to read such a name back has to know that scheme independently. If two places decode column letters differently, one of them is wrong and nothing ties them together. So the reverse direction belongs next to the forward one.

I want one package-level static entry point that accepts everything the class writes, and slightly more. It should accept an A1 name with or without the dollar signs, and an R1C1 name. Either may be preceded by a sheet name and "!". The sheet name may be bare ("Sheet2!$C$5") or quoted, with doubled quotes inside ("'My sheet'!R5C3", "'O''Neil'!A1"). Letters may be in either case. The result is always an absolute `CellAddress`, because that is the only kind this class models. "C5" and "$C$5" therefore read to the same thing. If the text is not an address, it throws an `IllegalArgumentException` that quotes the text.

The sheet prefix is split at the last "!". The cell part of an address never contains "!", but a quoted sheet name might, so the last one is the right separator. If there is no "!", the name stays null, which the class already uses for "the sheet of the formula". An empty sheet name, from "!C5" or "''!C5", is rejected rather than turned into an empty-string name. An empty name would never compare equal to null in `matches`, and it would behave differently in `getMapped`.

Next, which form is meant. The two grammars cannot both match the same text. An R1C1 name needs an R, at least one digit, a C, and at least one digit. An A1 name is letters followed by digits, with optional dollars, and can never have a letter after a digit. So I try R1C1 first and fall back to A1, and there is no ambiguity. "RC5" shows that the order is safe. The R1C1 reader sees fewer than four characters and gives up. The A1 reader then takes "RC" as the column letters. "R1C1" is read as R1C1, which is the only reading it has.

For the numbers I put two small static helpers on `Coordinate`, since they read one coordinate from text. One reads decimal digits and one reads column letters. Each returns 0 for an empty span, a wrong character, or a value that would overflow an `int`. Zero is never a valid index here, because the class counts from 1. So 0 can act as the single failure signal, and "R0C3" or "A0" fail the same way as "R-1C3". The overflow check runs before each multiply, against (Integer.MAX_VALUE - 9) / 10 for digits and (Integer.MAX_VALUE - 26) / 26 for letters. This keeps the value within range without needing any sheet-size limit, which the class itself does not know. The digit check compares against '0' and '9' directly, and the letter check folds only 'a' to 'z'. That way non-ASCII digits or letters that `Character` would accept cannot slip in.

The letter decoding is bijective base 26: A is 1, Z is 26, AA is 27. The javadoc of `getNameOf` says column 3 is written "C", so A counts as 1. `ColumnName.toLetters` is probably the usual bijective scheme, which is what makes reading and writing round-trip. That still has to be checked against its implementation, ideally by a test that goes both ways over a range of columns.

I considered building the reader on the existing `ColumnName` helper or on a regular expression. I have no reverse function on `ColumnName` that I can rely on. A regular expression would still need the letter arithmetic and the overflow checks afterwards. A short hand scan keeps all of this in plain standard-library Java, in the file's own style, and needs no new import. For the message I use ordinary string concatenation with the standard exception. The file's `StringUtil.concat` calls all pass four pieces, and I would rather not guess at its other forms.

Some examples under the new lines. "Sheet2!$C$5" splits into the name "Sheet2" and "$C$5". The R1C1 reader rejects it because it does not start with R. The A1 reader skips the leading "$" and scans "C" as the letters, giving column 3. It then skips the second "$" and reads "5" as the row. The result is row 5, column 3, named "Sheet2", and its `getNameOf` gives "$C$5" again. "r5c3" gives row 5, column 3 with a null name, and `toString` on it gives "R5C3". "AA10" gives column 27, row 10. Today there is no way to get any of these from text at all.

Bad input falls through both readers and ends in the exception. "$$C5" has an empty letter span after the first dollar. "C$$5" meets a "$" inside the digits. "R5C" has no column digits, so the R1C1 reader refuses it. The A1 reader then sees "5C" after the "R" and refuses that too. "C5 " with a trailing space fails, because I deliberately do not trim. Callers that hold user text can trim first, and silent trimming would hide malformed saved references. A null argument fails on the first string call, the same as elsewhere in the class.

Nothing existing changes behaviour. The constructors, `matches`, `resolve`, `withKey`, `getMapped`, `getNameOf`, `isValid` and `toString` keep their bodies and results. The new members are static and package-private, or private. Every current call of `getRow`, `getColumn`, `getRowPart` and `getColumnPart`, and of the two constructors, compiles and behaves as before. I do update the class comment and the comments on `getNameOf` and `toString` to say that these forms can now be read back, so those comments are not left incomplete.

One asymmetry stays, and I should state it. `toString` and `getNameOf` never write the sheet name. So reading back their output gives an address with a null name, even if the original had one. Reading is complete for any text that includes the prefix. Writing the prefix would change what range names look like, and other code builds on that output.

A test should pin down several things. It should check round trips for both forms over small and multi-letter columns (1, 26, 27, 702, 703). It should check that case is ignored. It should check quoted and bare sheet prefixes, including a doubled quote and a "!" inside the quotes. It should check that "RC5" reads as A1. And it should check that the rejected inputs above, plus zero rows or columns and numbers past the `int` range, raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
 
 /**
  * An absolute reference to one cell of a sheet in a formula: its row and column numbers, counted
- * from 1, and the name of the sheet (null for the sheet of the formula).
+ * from 1, and the name of the sheet (null for the sheet of the formula). An address can be written
+ * in the A1 and R1C1 styles and read back from either of them.
  */
 class CellAddress implements NodeResolver
 {
@@ -25,6 +26,46 @@
 		{
 			return index;
 		}
+
+		/**
+		 * The number written by the decimal digits of text from start up to end; 0 when there are
+		 * none, when a character is not a digit or when the number does not fit an index.
+		 */
+		static int fromDigits(String text, int start, int end)
+		{
+			if (start >= end)
+				return 0;
+			int value = 0;
+			for (int i = start; i < end; i++)
+			{
+				char c = text.charAt(i);
+				if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10)
+					return 0;
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+
+		/**
+		 * The column number written by the letters of text from start up to end, "A" being 1, "Z" 26
+		 * and "AA" 27, in either case; 0 as for fromDigits.
+		 */
+		static int fromLetters(String text, int start, int end)
+		{
+			if (start >= end)
+				return 0;
+			int value = 0;
+			for (int i = start; i < end; i++)
+			{
+				char c = text.charAt(i);
+				if (c >= 'a' && c <= 'z')
+					c = (char) (c - 'a' + 'A');
+				if (c < 'A' || c > 'Z' || value > (Integer.MAX_VALUE - 26) / 26)
+					return 0;
+				value = value * 26 + (c - 'A' + 1);
+			}
+			return value;
+		}
 	}
 
 	private final Coordinate row;
@@ -41,6 +82,33 @@
 		this.row = new Coordinate(row);
 		this.column = new Coordinate(column);
 		this.name = name;
+	}
+
+	/**
+	 * Reads an address from an A1-style name ("$C$5" or "C5") or an R1C1-style name ("R5C3"), in
+	 * either case, optionally preceded by a sheet name and "!", e.g. "Sheet2!$C$5" or
+	 * "'My sheet'!R5C3". The result is always absolute.
+	 */
+	static CellAddress parse(String text)
+	{
+		int bang = text.lastIndexOf('!');
+		String name = bang < 0 ? null : parseSheetName(text.substring(0, bang), text);
+		String cell = text.substring(bang + 1);
+		CellAddress address = parseR1C1(cell, name);
+		if (address == null)
+			address = parseA1(cell, name);
+		if (address == null)
+			throw new IllegalArgumentException("Not a cell address: \"" + text + "\"");
+		return address;
+	}
+
+	private static String parseSheetName(String sheet, String text)
+	{
+		if (sheet.length() >= 2 && sheet.charAt(0) == '\'' && sheet.charAt(sheet.length() - 1) == '\'')
+			sheet = sheet.substring(1, sheet.length() - 1).replace("''", "'");
+		if (sheet.length() == 0)
+			throw new IllegalArgumentException("Not a cell address: \"" + text + "\"");
+		return sheet;
 	}
 
 	final Coordinate getRow()
@@ -109,7 +177,7 @@
 	}
 
 	/**
-	 * The A1-style name, e.g. "$C$5" for row 5, column 3.
+	 * The A1-style name, e.g. "$C$5" for row 5, column 3; parse reads it back.
 	 */
 	@Override
 	public final String getNameOf(CellAddress key)
@@ -118,6 +186,24 @@
 	}
 
 	/**
+	 * Reads column letters and row digits, each optionally after a "$"; null if cell is not so.
+	 */
+	private static CellAddress parseA1(String cell, String name)
+	{
+		int columnStart = cell.startsWith("$") ? 1 : 0;
+		int columnEnd = columnStart;
+		while (columnEnd < cell.length() && cell.charAt(columnEnd) != '$'
+				&& (cell.charAt(columnEnd) < '0' || cell.charAt(columnEnd) > '9'))
+			columnEnd++;
+		int rowStart = columnEnd < cell.length() && cell.charAt(columnEnd) == '$' ? columnEnd + 1 : columnEnd;
+		int column = Coordinate.fromLetters(cell, columnStart, columnEnd);
+		int row = Coordinate.fromDigits(cell, rowStart, cell.length());
+		if (column == 0 || row == 0)
+			return null;
+		return new CellAddress(row, column, name);
+	}
+
+	/**
 	 * Absolute, as every address is.
 	 */
 	@Override
@@ -127,11 +213,30 @@
 	}
 
 	/**
-	 * The R1C1-style name, e.g. "R5C3" for row 5, column 3.
+	 * The R1C1-style name, e.g. "R5C3" for row 5, column 3; parse reads it back.
 	 */
 	@Override
 	public String toString()
 	{
 		return StringUtil.concat("R", IntegerUtil.toString(row.getIndex()), "C", IntegerUtil.toString(column.getIndex()));
 	}
+
+	/**
+	 * Reads "R", row digits, "C" and column digits, in either case; null if cell is not so.
+	 */
+	private static CellAddress parseR1C1(String cell, String name)
+	{
+		if (cell.length() < 4 || (cell.charAt(0) != 'R' && cell.charAt(0) != 'r'))
+			return null;
+		int split = 1;
+		while (split < cell.length() && cell.charAt(split) >= '0' && cell.charAt(split) <= '9')
+			split++;
+		if (split >= cell.length() || (cell.charAt(split) != 'C' && cell.charAt(split) != 'c'))
+			return null;
+		int row = Coordinate.fromDigits(cell, 1, split);
+		int column = Coordinate.fromDigits(cell, split + 1, cell.length());
+		if (row == 0 || column == 0)
+			return null;
+		return new CellAddress(row, column, name);
+	}
 }
